Reading and writing the QoS configuration files through a Server is slow when callers go character by character or line by line. The readers and writers that Server hands out promise no buffering, so on a remote system each small read or write may reach the underlying file. I want Server to offer readers and writers that are buffered in large blocks, with every current method left as it is.

Server is the one place where file access is abstracted for both Server400 and ServerLocal. newFileReader and newFileWriter return a plain Reader and Writer. The interface gives no guarantee about what sits behind them. For the remote implementation, a plain Reader is probably a stream over the system's integrated file system. On such a stream every read() or write() can turn into a round trip or a small native call. Parsing the policyd configuration or saving it back means reading or writing every character of the file. With the current contract, each caller has to remember to wrap the result itself, and a caller that forgets pays the full per-call cost. A plain Reader also has no readLine, so a line-oriented parser has to add its own wrapper anyway.

The fix belongs in the interface, so that both implementations get the same behaviour. I also cannot change the existing return types or add abstract methods without breaking Server400 and ServerLocal, which implement every method listed here. So I add two default methods, newBufferedFileReader and newBufferedFileWriter. Each one calls the existing factory and wraps the result in a BufferedReader or BufferedWriter. The buffer size comes from a shared FILE_BUFFER_SIZE of 32 * 1024, which is far larger than the 8192-character JDK default, so a whole typical configuration file is read in a single fill. newFileReader and newFileWriter stay exactly as they are, so every existing caller compiles and behaves as it does today.

If an implementation already returns a BufferedReader or BufferedWriter, wrapping it again would only add a second copy. Both defaults therefore check with instanceof and hand the object back unchanged in that case. IOException from the underlying factory propagates unchanged through the same throws clause. On the writing side the caveat is that data reaches the file only when the writer is flushed or closed. The javadoc says so, because a caller that forgets to close would silently lose the tail of the policy file. Closing the buffered wrapper closes the underlying writer, so callers keep a single object to manage.

Take a configuration file of 10,000 characters read with a read() loop. Today that is 10,001 calls on the reader from newFileReader. Through newBufferedFileReader, the first read() fills 10,000 characters in one underlying call, a second call reports end of file, and every other read() is served from memory. Writing the same file character by character through the buffered writer reaches the underlying writer roughly once, at close, instead of 10,000 times.

A test should pin several things. A reader that is not buffered comes back wrapped. A BufferedReader comes back as the identical instance. The buffered reader yields the same characters as the raw one. Text written through newBufferedFileWriter is present in full after close. Both implementations inherit the defaults, so nothing else in the program has to change. Callers such as the policyd file parser can move to the buffered methods one at a time.

@@ -15,6 +15,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.awt.Frame;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -67,6 +69,35 @@
 	Writer newFileWriter(String fileName) throws IOException;
 
 	/**
+	 * Buffer size, in characters, used by newBufferedFileReader and newBufferedFileWriter.
+	 */
+	int FILE_BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * Opens fileName through newFileReader and buffers it, so that reading a file character by
+	 * character or line by line fetches it in large blocks instead of one call per character.
+	 */
+	default BufferedReader newBufferedFileReader(String fileName) throws IOException
+	{
+		Reader reader = newFileReader(fileName);
+		if (reader instanceof BufferedReader)
+			return (BufferedReader)reader;
+		return new BufferedReader(reader, FILE_BUFFER_SIZE);
+	}
+
+	/**
+	 * Opens fileName through newFileWriter and buffers it. Data reaches the file only when the
+	 * returned writer is flushed or closed; closing it also closes the underlying writer.
+	 */
+	default BufferedWriter newBufferedFileWriter(String fileName) throws IOException
+	{
+		Writer writer = newFileWriter(fileName);
+		if (writer instanceof BufferedWriter)
+			return (BufferedWriter)writer;
+		return new BufferedWriter(writer, FILE_BUFFER_SIZE);
+	}
+
+	/**
 	 * Which keywords of a class of service statement the server accepts.
 	 */
 	boolean isPolicydCategoryMaxConnectionsParm();
